The anchor state can be cleared or placed at an edge, but it offers no way to return to a remembered scroll position. Let callers restore an anchor from a saved item position and offset, refusing positions that no longer exist, so that a restored list reopens where it was.

The class comment sums up what the anchor can do today: reset puts the state back to sentinel values and derives the direction, and assignCoordinate fills the coordinate from the manager's w1 values. Neither takes a remembered position or offset. A caller with saved values has to write position, line index, coordinate and both flags by hand, and missing one leaves a half-restored anchor.

I want a single operation, restoreFromSavedState, that sets those fields together. Extending assignCoordinate is the obvious alternative, but it depends on layoutFromEnd, while a saved offset needs one fixed reference to survive a round trip. I therefore measure the offset from w1.j() in every direction, which means whoever saves it must store the coordinate minus w1.j(). The direction flag stays as reset left it. The line index goes to -1, the same unset mark reset uses, because a different width can wrap items into different lines. The layout manager probably has to look the line up again from the position, and that still needs checking when it adopts this.

The data may have shrunk since the save, so the item count is an argument. A position below 0 or at or past the count returns false before any field is written, leaving the caller free to use assignCoordinate instead. I do not clamp to the last item, since the saved offset belonged to another item. Negative offsets are legitimate: the anchor item can begin before the start edge.

Take position 7, offset -35, 10 items and w1.j() equal to 20. At present reset leaves position at -1, and assignCoordinate has no place for the -35. With the new method, position is 7, coordinate is -15, both flags are true and the result is true. With only 7 items the result is false and nothing changes. A test should pin both cases, the -1 position, and an unchanged layoutFromEnd.

@@ -2,7 +2,8 @@
  * Keeps anchor state for a flexbox layout manager: a position, a flex line index, a coordinate and
  * the direction flag layoutFromEnd. reset clears the state to sentinel values and derives the
  * direction from fields of the layout manager. assignCoordinate reads the layoutFromEnd that reset
- * produced and fills coordinate from the manager's w1 values. toString prints every field.
+ * produced and fills coordinate from the manager's w1 values. restoreFromSavedState fills the state
+ * from a saved position and offset instead. toString prints every field.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
             this.coordinate =
                 this.layoutFromEnd ? this.layoutManager.w1.g() : this.layoutManager.w1.j();
         }
+    }
+
+    public final boolean restoreFromSavedState(int savedPosition, int savedOffset, int itemCount) {
+        // A saved position can outlive its item. The state is left untouched then, so that the
+        // caller can fall back to assignCoordinate.
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            return false;
+        }
+        this.position = savedPosition;
+        // Items may wrap into other lines after a restore, so the line index is left unset.
+        this.flexLinePosition = -1;
+        // savedOffset is the coordinate minus w1.j() at save time, whatever layoutFromEnd is.
+        this.coordinate = this.layoutManager.w1.j() + savedOffset;
+        this.assignedFromSavedState = true;
+        this.valid = true;
+        return true;
     }
 
     public final void reset() {
